The XsdFactory singleton is not chosen the way the class claims. The built-in default names a class that does not exist, so an unconfigured start always goes through a failed lookup and the catch-all fallback. An empty or padded "XsdFactory" property is treated as a class name. A named class that is not an XsdFactory is still initialised and instantiated before it is rejected. Fatal JVM errors during the lookup are swallowed as well.

The default should be this class itself, and a blank property should mean "not configured". Surrounding whitespace should be ignored, and unrelated classes should be rejected before any of their code runs. Fatal VM errors should propagate; every other failure still falls back to a plain XsdFactory.

The static initialiser reads the "XsdFactory" system property with a hard-coded default of "com.velnonex.ibis.utils.xsd.XsdFactory". That is not the package this class lives in, which is com.velnonex.ibis.configuration.utils.xsd.impl. So in the normal case, with no property set, createSingleton hands Class.forName a name that cannot be found. A ClassNotFoundException follows, the catch on Throwable absorbs it, and the fallback creates a plain XsdFactory. The end result happens to be right, but only by accident. The "default" path is really the failure path, and nothing separates "not configured" from "configured wrongly".

The same catch-all also hides several other problems. If the property is set to an empty string, System.getProperty returns "" rather than the default, and Class.forName("") fails. If someone writes the class name with stray spaces around it, the lookup fails too, even though the intended class exists. Both cases quietly land on the fallback, so a correctly meant configuration has no effect.

The type check is also weak. createSingleton calls Class.forName with initialize set to true and casts the result to Class<XsdFactory> without checking it. It then calls newInstance, and only the checkcast the compiler puts on the return rejects a class that does not extend XsdFactory. By then the unrelated class has had its static initialiser run and its constructor called, side effects included, before the ClassCastException sends us to the fallback. Class.newInstance can also throw checked exceptions from the constructor without declaring them, and it is deprecated.

Catching Throwable means an OutOfMemoryError or StackOverflowError raised during the lookup is turned into a normal fallback. The JVM is then in an unreliable state and the program carries on as if nothing happened. Any VirtualMachineError should propagate. Since this runs inside a static initialiser, an Error thrown there passes through as-is. The class then fails to initialise, which is the honest outcome.

My plan is this. The default becomes XsdFactory.class.getName(), so it can never drift from the real package again. The property is read without a default. A null, empty or whitespace-only value keeps the default, and anything else is trimmed before use. I pull the property name out into a private constant, FACTORY_PROPERTY, but its value stays "XsdFactory". Deployments that set it today keep working, and this is not a setting I want to rename.

In createSingleton, a null or blank name, or a name equal to this class's own name, goes straight to new XsdFactory() with no reflection at all. That makes the unconfigured path a plain constructor call instead of a provoked exception. It also sidesteps asking Class.forName to initialise the very class whose static initialiser is still running. That works, because the JVM lets the initialising thread see the class, but it is a needless detour.

For a real custom name, I load the class with initialize set to false and check it with XsdFactory.class.isAssignableFrom before touching it further. An unrelated class is then rejected without its static initialiser ever running. After the check, asSubclass gives a properly typed Class<? extends XsdFactory>, so the @SuppressWarnings("unchecked") cast goes away. Instantiation uses getDeclaredConstructor().newInstance(). Its access check, like Class.newInstance, is made against the caller, so a public constructor, or a package-private one in this package, still works and a private one still fails. It also triggers class initialisation, so a valid subclass is still initialised before use, just as before.

I considered keeping Class.newInstance and only fixing the default string. That would leave the blank-property case, the whitespace case, the eager initialisation of unrelated classes and the swallowed VM errors all in place. All of these are about choosing the implementation, which is the one thing this part of the class does, so they belong in the same fix. I also considered trying the thread context class loader, but that is new behaviour rather than a repair, so I leave the loader as XsdFactory.class.getClassLoader().

For exceptions, I add a catch for VirtualMachineError that rethrows, placed ahead of the existing Throwable catch. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. So I add a catch for that type: if its cause is a VirtualMachineError it is rethrown, otherwise we fall back. That needs an import of java.lang.reflect.InvocationTargetException. Everything else still becomes a plain XsdFactory, and that includes ClassNotFoundException, an abstract class, a missing no-argument constructor, a constructor throwing an ordinary exception, and LinkageErrors. So createSingleton still never returns null, and getInstance keeps that guarantee whenever class initialisation succeeds.

Here is how a few inputs behave. With the property unset, the present code computes clazz = "com.velnonex.ibis.utils.xsd.XsdFactory", Class.forName throws, and the fallback returns a plain XsdFactory. The new code computes clazz = "com.velnonex.ibis.configuration.utils.xsd.impl.XsdFactory", which matches the class's own name, and returns new XsdFactory() directly. The result is the same type, reached without an exception. With the property set to "java.lang.String", the present code initialises String, creates an empty string, and fails on the cast. The new code sees that String is not assignable to XsdFactory and falls back without instantiating anything.

Two more inputs. With the property set to "  com.example.MyFactory  " around a valid subclass, the present code fails the lookup and ignores the configuration, while the new code trims the name and returns a MyFactory. With the property set to "", the present code fails Class.forName("") and falls back, and the new code treats it as unset and uses the default.

Callers are unaffected. XsdHelper only ever goes through XsdFactory.getInstance() and then calls create methods, and the getInstance and createSingleton signatures stay as they are. createSingleton is protected static, so a subclass might call it with its own name. That still works, and a null argument now gets an explicit check instead of an NPE that happened to be caught.

The comments need to follow the code. The header comment says any load or instantiation failure gives a plain XsdFactory, and that now needs a note about fatal VM errors. The createSingleton Javadoc says "Any Throwable is caught", and the inline comment in its body says that a non-XsdFactory fails with a ClassCastException on return. Neither will be true, so both get rewritten. The inline comments in the static block about the empty starting value and the repeated default name also go, because the new code no longer works that way. The getInstance comment gets a small qualification.

A test should check that the instance is exactly XsdFactory when the property is unset, empty or whitespace. Because of the singleton, that is easiest done by calling createSingleton directly. It should also check that a name with surrounding spaces resolves to a real subclass, and that a non-subclass name returns a plain XsdFactory without running that class's static initialiser, using a test class that records whether it was initialised. Finally, a subclass whose constructor throws a RuntimeException should still yield the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-memory XSD model by wrapping dom4j elements in the matching implementation
  * classes. A single shared factory instance is chosen once, when the class initialises, from the
- * "XsdFactory" system property. If that class cannot be loaded or instantiated, a plain XsdFactory
- * is used instead. Callers reach the instance through getInstance. Each create method then builds
+ * "XsdFactory" system property; when the property is unset or blank, this class itself is used.
+ * If the named class cannot be loaded, is not an XsdFactory, or cannot be instantiated, a plain
+ * XsdFactory is used instead; only fatal virtual machine errors are not absorbed this way.
+ * Callers reach the instance through getInstance. Each create method then builds
  * one schema construct from its XML declaration, usually together with its parent bit and owning
  * document. createUnknownType picks the right type builder from the element's local name.
  */
@@ -43,6 +45,7 @@
 import com.velnonex.ibis.configuration.utils.xsd.XsdSimpleTypeTopLevel;
 import com.velnonex.ibis.configuration.utils.xsd.XsdType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 
 import org.dom4j.Document;
@@ -55,48 +58,82 @@
     * transient modifier has no effect on a static field.
     */
    private static transient XsdFactory _singleton;
+
+   /**
+    * Name of the system property that selects the XsdFactory implementation class.
+    */
+   private static final String FACTORY_PROPERTY = "XsdFactory";
 
    /**
     * The static initialiser for getting the instance.
     * Allows you to specify an implementation of
     * XsdFactory to use by specifying the Java system property
-    * XsdFactory with the name of the Java class to use as the implementation
+    * XsdFactory with the name of the Java class to use as the implementation.
+    * An unset, empty or whitespace-only property selects this class itself.
     */
    static
    {
-      // Starts empty so the variable is definitely assigned before the try; both paths below
-      // overwrite it.
-      String clazz = "";
+      // Defaults to this class, so an unconfigured start needs no reflective lookup at all.
+      String clazz = XsdFactory.class.getName();
       try
       {
-         // System.getProperty can throw a SecurityException under a security manager, so the catch
-         // falls back to the same default class name.
-         clazz = System.getProperty("XsdFactory",
-            "com.velnonex.ibis.utils.xsd.XsdFactory");
+         // System.getProperty can throw a SecurityException under a security manager; the default
+         // name is then kept.
+         String configured = System.getProperty(FACTORY_PROPERTY);
+         if (configured != null && configured.trim().length() > 0)
+         {
+            clazz = configured.trim();
+         }
       }
       catch (Exception e)
       {
-         clazz = "com.velnonex.ibis.utils.xsd.XsdFactory";
+         // Keep the default implementation.
       }
       _singleton = createSingleton(clazz);
    }
 
    /**
-    * Loads and initialises the named class with this class's loader and calls its no-argument
-    * constructor. Any Throwable is caught and turned into a plain XsdFactory, so this method never
-    * returns null. That covers a missing class, a constructor that throws, or a class that is not
-    * an XsdFactory.
+    * Creates the factory named by clazz. A null or blank name, or the name of this class, gives a
+    * plain XsdFactory without any reflection. Otherwise the class is loaded with this class's
+    * loader but not initialised until it is known to extend XsdFactory, so an unrelated class
+    * never has its static initialiser run. Its no-argument constructor is then called. A missing
+    * class, a class that is not an XsdFactory, or a constructor that cannot be called or throws
+    * all give a plain XsdFactory, so this method never returns null. Fatal virtual machine errors,
+    * including those thrown by the constructor, are rethrown instead of being absorbed.
     */
    protected static XsdFactory createSingleton(String clazz)
    {
+      if (clazz == null)
+      {
+         return new XsdFactory();
+      }
+      String name = clazz.trim();
+      if (name.length() == 0 || name.equals(XsdFactory.class.getName()))
+      {
+         return new XsdFactory();
+      }
       try
       {
-         // The generic cast is unchecked here; a class that does not extend XsdFactory fails with
-         // a ClassCastException when the result is returned, and the catch below handles it.
-         @SuppressWarnings("unchecked")
-         Class<XsdFactory> theClass =
-         (Class<XsdFactory>) Class.forName(clazz, true, XsdFactory.class.getClassLoader());
-         return theClass.newInstance();
+         Class<?> loaded = Class.forName(name, false, XsdFactory.class.getClassLoader());
+         if (!XsdFactory.class.isAssignableFrom(loaded))
+         {
+            return new XsdFactory();
+         }
+         // Creating the instance initialises the class, just as loading it eagerly did before.
+         Class<? extends XsdFactory> theClass = loaded.asSubclass(XsdFactory.class);
+         return theClass.getDeclaredConstructor().newInstance();
+      }
+      catch (InvocationTargetException e)
+      {
+         if (e.getCause() instanceof VirtualMachineError)
+         {
+            throw (VirtualMachineError) e.getCause();
+         }
+         return new XsdFactory();
+      }
+      catch (VirtualMachineError e)
+      {
+         throw e;
       }
       catch (Throwable e)
       {
@@ -105,8 +142,8 @@
    }
 
    /**
-    * Returns the instance made during class initialisation; because createSingleton always yields
-    * an object, the result is never null.
+    * Returns the instance made during class initialisation; because createSingleton either yields
+    * an object or lets a fatal error abort initialisation, the result is never null.
     */
    public static XsdFactory getInstance()
    {
